When the list of shipping packages fails to load, the screen only shows the empty-screen message and there is no way to ask for the list again. The user has to leave the manifest screen and come back, which is awkward on a handheld device during dispatch. The screen should make clear that loading failed rather than that there is simply nothing to add. Tapping that message should request the list again, with the usual loader shown while it runs. Once a retry succeeds, the list and "select all" should behave as they do after a normal load.

Today `onCreateView` sends a single `getManifestShippingPackages` request with an anonymous `HandheldResponseListener`. On success the listener clears `shipments`, refills it from column 11 of each row, hands the rows to the adapter, and shows or hides `nodataText` depending on whether there are rows. On failure it logs the error and makes `nodataText` visible. Nothing else happens. The text stays whatever the layout gave it, which is the same text used for "no packages". Nothing on the screen can send the request again, so the failure case looks exactly like an empty manifest and the user is stuck.

The fix is to let the user retry from the place they are already looking at. The empty-screen view is shown in both cases, so on failure I change its text to say that loading failed and that a tap retries. On success I put back the layout's original text, so a later empty result still reads as "nothing here". Before touching it in `onCreateView`, I read that original text with `getText()` and keep it in a field.

To retry, the request has to exist outside `onCreateView`. I move it into a private method, `loadShippingPackages(boolean showLoader)`. `onCreateView` calls it with `false`, so the first load behaves as it does now, with no loader over the screen. The click listener on `nodataText` calls it with `true`. A tap is a deliberate user action, and the activity's loader gives feedback that something is happening. `manifestActivity.showLoader()` and `dismissLoader()` are already used by `onDoneClicked`, so I reuse them rather than inventing a progress indicator. As a side effect, `onFragmentBackPressed` already ignores back while the loader view is not GONE. Assuming `showLoader` makes that view visible, which is probably so, back is blocked during a retry just as it is during submission. That keeps the two flows consistent.

I considered a refresh item in the options menu instead. The menu comes from `menu_main`, and only `done` and `select_all` are made visible here. A new item would need a new menu resource entry outside this class. It would also always be present, even though the need only arises after a failure. A tap on the failure message is more discoverable and stays inside this class.

Because `nodataText` is now touched from a method rather than from a closure over a local, it becomes a field. It is reassigned every time the view is created, so callbacks always reach the current view's text.

Allowing more than one request raises an ordering problem that the single request never had. If the view is destroyed and recreated while a request is in flight, `onCreateView` sends a second request. The first answer could then arrive after the second and overwrite `shipments` and the adapter with older data. To handle this, each call to `loadShippingPackages` increments a counter, `loadRequestId`, and captures its value. A callback applies its result only if the captured value still equals the field. `onDestroyView` also increments the counter, so an answer that arrives after the view is gone and before a new one exists is dropped rather than written into a dead view.

One detail of the stale check matters. The loader is dismissed before the check, not after it. If a retry showed the loader and its answer turns out to be stale, the loader must still go away. Otherwise back navigation would stay blocked by the loader-visibility guard. Only the request that called `showLoader` calls `dismissLoader`, because the `showLoader` flag is captured in the closure. The initial silent load never dismisses a loader it did not show, which matters if a submission happens to be running. The error is still logged for every failure, stale or not, because it is a real failed request either way.

Double taps need a guard. The click listener acts only when `loadFailed` is true. `loadShippingPackages` clears that flag before sending the request, so a second tap while the retry runs does nothing. Only a failure of the latest request sets the flag again. When the text shows its normal "no data" meaning after a successful empty load, `loadFailed` is false and a tap does nothing. That is right, because there is nothing to retry.

The failure message is a plain string constant. The file already writes its user-facing toasts as literals, such as "Please select shipment/awb number !!", and adding a string resource would mean editing resources outside this class. I keep it as a private static final field so the text lives in one place.

What stays the same: on success, `shipments` is still cleared and refilled from `row.getValues().get(11)` in row order before `updateData`. The visibility rule is unchanged: VISIBLE for zero rows, GONE otherwise. On failure, the adapter still keeps whatever rows it had, and `shipments` stays aligned with those rows, so "select all" after a failed retry still checks the rows the adapter shows. `listView.setAdapter` still runs after the first request is sent, and `onCreateView` still returns `rootView`.

Example one: the first load fails. Today `nodataText` becomes visible with the layout's text and the screen stays that way. With the change, it becomes visible reading "Could not load shipping packages. Tap to retry." and `loadFailed` is true. A tap sends a second request with the loader shown. If that request returns three rows, the loader is dismissed and `shipments` holds the three column-11 values. The text goes back to the layout's original and is hidden because there are rows, and "select all" checks those three shipments.

Example two: the first load succeeds with zero rows. Today and after the change alike, `nodataText` is visible with the layout's text. `loadFailed` is false, so tapping it sends nothing.

Example three: a request is in flight when the view is torn down. `onDestroyView` bumps `loadRequestId` from 1 to 2, and the recreated view's load makes it 3. The late answer to request 1 is ignored, and only request 3's answer fills the list.

A test should pin down several things. A failure shows the retry text and makes the view visible. A tap after a failure triggers exactly one new request, and further taps during that request trigger none. A later success restores the original text and applies the usual visibility rule. A success that arrives for an older request id changes neither `shipments` nor the adapter, but still dismisses the loader when that request had shown it. The class header comment also needs a sentence about the retry, since it describes the load flow.

@@ -4,8 +4,9 @@
  * detail screen. onAttach keeps the hosting ManifestActivity and injects the managers, which
  * onCreateView then uses to set up the toolbar, record the current screen in shared preferences
  * and request the package list. The load callback fills the adapter and the parallel shipments
- * list, and select all reads that list. The Done and Select all menu items drive submission and
- * checking, and back navigation is ignored while the loader view is showing.
+ * list, and select all reads that list. When the load fails, the empty-screen text says so and a
+ * tap on it requests the list again with the loader shown. The Done and Select all menu items
+ * drive submission and checking, and back navigation is ignored while the loader view is showing.
  */
 package com.sydevel.uniware.presenter.ui.manifest;
 
@@ -65,6 +66,30 @@
      */
     private ArrayList<String> shipments = new ArrayList<String>();
 
+    /**
+     * Text shown on the empty screen after a failed load; tapping it requests the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load shipping packages. Tap to retry.";
+
+    private MontserratRegularTextView nodataText;
+
+    /**
+     * The empty-screen text as the layout defines it, put back after a successful load so that an
+     * empty result still reads as "nothing here" rather than as a failure.
+     */
+    private CharSequence blankScreenText;
+
+    /**
+     * Counts load requests. A response is applied only if it belongs to the latest request, so a
+     * late answer to an older request or to a destroyed view cannot overwrite newer data.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * True only after the latest load failed; a tap on the empty-screen text retries only then.
+     */
+    private boolean loadFailed = false;
+
     public static AddShippingPackageFragment newInstance() {
         AddShippingPackageFragment fragment = new AddShippingPackageFragment();
         return fragment;
@@ -96,7 +121,18 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView1);
 
-        final MontserratRegularTextView nodataText = (MontserratRegularTextView) rootView.findViewById(R.id.blankScreen);
+        nodataText = (MontserratRegularTextView) rootView.findViewById(R.id.blankScreen);
+        blankScreenText = nodataText.getText();
+        // After a failed load the empty-screen text offers a retry; at any other time a tap on it
+        // does nothing.
+        nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadShippingPackages(true);
+                }
+            }
+        });
         toolbar = (Toolbar) manifestActivity.findViewById(R.id.toolbar);
         manifestActivity.setToolbar(manifestManager.getManifestCode(), manifestActivity.getResources().getDrawable(R.drawable.ic_arrow_back_white_48dp));
         // Stores the enum name ADD_SHIPPING_PACKAGE under the current_fragment key, so a reader of
@@ -114,18 +150,48 @@
 
         // The adapter starts empty so the list can be attached before the response arrives.
         manifestShippingPackageAdapter = new ManifestShippingPackageAdapter(getActivity(), new ArrayList<DataTableResponse.Row>());
+        // The first load runs without the loader, so the screen stays usable while it arrives.
+        loadShippingPackages(false);
+        listView.setAdapter(manifestShippingPackageAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Requests the packages that can be added to the manifest and fills the adapter and the
+     * shipments list from the response. Only the answer to the latest request touches the screen.
+     *
+     * @param showLoader whether to cover the screen with the activity loader until the answer
+     *                   arrives; used for retries the user asked for.
+     */
+    private void loadShippingPackages(final boolean showLoader) {
+        final int requestId = ++loadRequestId;
+        loadFailed = false;
+        if (showLoader) {
+            manifestActivity.showLoader();
+        }
         manifestManager.getManifestShippingPackages(new HandheldResponseListener<DataTableResponse>() {
             @Override
             public void onSuccess(DataTableResponse response, int requestType) {
+                // The loader goes away even for a stale answer, so back navigation is not left
+                // blocked.
+                if (showLoader) {
+                    manifestActivity.dismissLoader();
+                }
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Clearing first keeps shipments aligned with the new rows when the load runs
-                // again, for example when the view is recreated.
+                // again, for example after a retry or when the view is recreated.
                 shipments.clear();
                 for (DataTableResponse.Row row : response.getRows()) {
                     shipments.add(row.getValues().get(11)); // column holding the shipment identifier
                 }
                 manifestShippingPackageAdapter.updateData(response.getRows());
 
-                // With zero rows the empty-screen text is shown; otherwise it is hidden.
+                // With zero rows the empty-screen text is shown; otherwise it is hidden. Either
+                // way it reads as the layout defines it again.
+                nodataText.setText(blankScreenText);
                 if (response.getRows().size() == 0)
                     nodataText.setVisibility(View.VISIBLE);
                 else
@@ -134,15 +200,20 @@
 
             @Override
             public void onFailure(Object data) {
+                if (showLoader) {
+                    manifestActivity.dismissLoader();
+                }
                 LOG.error("Failed to load manifest shipping packages: " + data);
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // On failure the adapter keeps whatever rows it had, and the empty-screen text is
-                // shown over it.
+                // shown over it, now offering a retry.
+                loadFailed = true;
+                nodataText.setText(LOAD_FAILED_TEXT);
                 nodataText.setVisibility(View.VISIBLE);
             }
         });
-        listView.setAdapter(manifestShippingPackageAdapter);
-
-        return rootView;
     }
 
     @Override
@@ -150,6 +221,13 @@
         super.onResume();
         analyticsManager.setCurrentScreen(getActivity(), "AddShippingPackageFragment");
         Utils.closeKeypad(manifestActivity.getApplicationContext(), getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to a view that no longer exists, so it is dropped.
+        loadRequestId++;
+        super.onDestroyView();
     }
 
     @Override
